The accounting lot built for an own invoice always holds a separate entry for every posting item. An invoice with many products that share the same debit and credit accounts therefore fills the ledger with repeated lines between those accounts, which makes it tedious to read and reconcile.

It should be possible to ask for a condensed lot, where items posting between the same two accounts become a single entry for their summed value. When such an entry covers several items, its history text should identify only the invoice, not one product. Callers that do not ask for this must get the same lot as today.

At present every item that survives the checks reaches `new Lancamento()`, so the number of entries follows the number of items and never the number of accounts. The history text follows the same idea: it gives the invoice number and series and then the product name. That is useful detail for a short invoice. For a long one whose products all post alike, it only repeats the same pair of accounts, and nothing in the method lets a caller choose otherwise.

I add the choice as a second form of `gerarLancamentos` with a boolean, and let the existing form delegate with `false`. The lancamento service calls the method with just the invoice, so that call keeps compiling and keeps its one entry per item. Making grouping the default would be simpler, but it would silently change what gets posted and lose the product names in the history, so it has to be asked for.

The key for grouping is the pair of accounts the entry really uses, not simply the pair on the item. When the invoice has titles and a `getUnidadeFatCliente()`, the debit goes to the customer's account whatever the item says. Two items with different debit accounts but the same credit account then end up between the same two accounts, and a key made from the item's own debit would wrongly keep them apart. I therefore work out `debitaCliente` first, use it for the key, and use the same flag for the existing debit branch so that the two cannot disagree. For a customer debit the first part of the key is null, which is safe because that account is the same for the whole invoice and `Arrays.asList` compares and hashes null elements without trouble.

Take invoice 1234, series 1, with no titles and three items: 100.00 from A to X, 50.00 from A to X, and 30.00 from A to Y. Under the present lines that is three entries of 100.00, 50.00 and 30.00, each naming its product. With grouping it becomes 150.00 from A to X with the text "Vr. referente a NF nr. 1234 serie 1.", followed by 30.00 from A to Y, still naming its product because it stands alone. Now suppose the invoice has titles and two items of 100.00 and 50.00, debiting A and B and both crediting X. Today that gives two entries that both debit the customer; grouped, it gives one of 150.00.

The item checks stay ahead of the grouping. An item whose value is zero or negative, or that lacks an account, is skipped before it can join a group, so it never reduces another item's value and both forms post the same set of items. The grouped entry keeps the position of its first item. I keep the running total in its own map beside the entries and apply no rounding, since the single-item value is stored unrounded too. If the ledger rounds on saving, the condensed lot could differ by a cent from the sum of separately rounded entries, and that still has to be checked. Matching also relies on equality of the account objects. If their class does not define it, only the same instance matches, which is probably what one loaded invoice provides; the worst outcome is then less condensing, never merging different accounts.

A test should pin down the plain call with two items on equal accounts, expecting two entries with product names. With grouping on, it should cover the two examples above, including the order and the texts, and an item whose discount exceeds its price sitting beside a normal one on the same accounts, where the total must equal the normal item alone.

@@ -1,7 +1,11 @@
 package selverio.service.impl.lancamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import selverio.model.vo.ItemNotaFiscalPropria;
 import selverio.model.vo.Lancamento;
@@ -11,11 +15,22 @@
 /**
  * Builds the accounting lot of an own invoice: one entry per item whose fiscal model posts
  * (opcaoContabilizacao 1), for the item's total between the item's debit and credit accounts; an
- * invoice with titles debits its customer's account instead.
+ * invoice with titles debits its customer's account instead. On request, the items that post between
+ * the same two accounts share one entry.
  */
 public class UtilLancamentoNFPropria {
 
 	public LoteContabil gerarLancamentos(NotaFiscalPropria nota) {
+		return gerarLancamentos(nota, false);
+	}
+
+	/**
+	 * With agruparPorContas, items that post between the same two accounts share one entry for their
+	 * summed value, in the place of the first of them; its history then names only the invoice.
+	 */
+	public LoteContabil gerarLancamentos(NotaFiscalPropria nota, boolean agruparPorContas) {
+		Map<List<Object>, Lancamento> lancamentoPorContas = new HashMap<List<Object>, Lancamento>();
+		Map<List<Object>, Double> totalPorContas = new HashMap<List<Object>, Double>();
 		LoteContabil lote = new LoteContabil();
 		lote.setLancamentos(new ArrayList<Lancamento>());
 		lote.setDataCadastro(new Date());
@@ -34,18 +49,33 @@
 			if (valor <= 0 || item.getPlanoContaDeb() == null || item.getPlanoContaCred() == null) {
 				continue;
 			}
+			boolean debitaCliente = nota.getTitulos() != null && !nota.getTitulos().isEmpty() && nota.getUnidadeFatCliente() != null;
+			String historicoNota = "Vr. referente a NF nr. " + nota.getNumeroNota() + " serie " + nota.getSerie();
+			// The customer's account is the same for the whole invoice, so the item's debit does not count then.
+			List<Object> contas = Arrays.<Object>asList(debitaCliente ? null : item.getPlanoContaDeb(), item.getPlanoContaCred());
+			if (agruparPorContas && lancamentoPorContas.containsKey(contas)) {
+				double total = totalPorContas.get(contas) + valor;
+				totalPorContas.put(contas, total);
+				lancamentoPorContas.get(contas).setValor(total);
+				lancamentoPorContas.get(contas).setHistorico(historicoNota + ".");
+				continue;
+			}
 			Lancamento lancamento = new Lancamento();
+			if (agruparPorContas) {
+				lancamentoPorContas.put(contas, lancamento);
+				totalPorContas.put(contas, valor);
+			}
 			lancamento.setLoteContabil(lote);
 			lancamento.setDataLancamento(lote.getDataLote());
 			lancamento.setDataCadastro(new Date());
 			lancamento.setGerado((short) 1);
 			// As for a CT-e: with titles the debit goes to the customer's account.
-			if (nota.getTitulos() == null || nota.getTitulos().isEmpty() || nota.getUnidadeFatCliente() == null)
+			if (!debitaCliente)
 				lancamento.setPlanoContaDeb(item.getPlanoContaDeb());
 			else
 				lancamento.setPlanoContaDeb(nota.getUnidadeFatCliente().getCliente().getPlanoConta());
 			lancamento.setPlanoContaCred(item.getPlanoContaCred());
-			lancamento.setHistorico("Vr. referente a NF nr. " + nota.getNumeroNota() + " serie " + nota.getSerie() + " - " + item.getProduto().getNome() + ".");
+			lancamento.setHistorico(historicoNota + " - " + item.getProduto().getNome() + ".");
 			lancamento.setValor(valor);
 			lote.getLancamentos().add(lancamento);
 		}
